Tapping the pay button on the raise-demand screen uploads the payment demand at once. There is no chance to check the amount, the purpose or how many flats will be charged. One mistyped digit or a stray select-all bills the whole society, and there is nothing in the screen to undo it.

Before anything is sent, the accountant should see a short confirmation with the trimmed amount, the purpose and the number of flats. They can then raise the demand or cancel and keep editing. Cancelling leaves the form and the selection exactly as they were.

Today onClick sends every pay button click straight to raisePayDemand. That method reads the society name, the untrimmed amount and purpose, and picks the flat list from the two mode flags. In all mode it takes allFlatNos, or shows "Unable to Raise Pay Demand" and returns if that is still null. In custom mode it takes checkedFlatNos, and if neither case matches it keeps an empty list. It then opens the upload dialog and enqueues payRaiseDemand. The accountant's last point of control is the enabled state of the button. The enable rules only check that both fields are non-blank and that some selection exists. They say nothing about whether the numbers are the intended ones.

That gap matters because of how much a single tap can do here. The select-all checkbox flips the screen into a mode where allFlatNos, every flat in the society, is what gets uploaded. The amount field is free text. Nothing between the tap and the network call would catch a typo or a mistaken select-all, and a demand once raised is presumably visible to residents straight away.

The change I want is a confirmation step between the click and the upload. I split the current raisePayDemand in two. A new confirmRaisePayDemand does the flag-based selection exactly as it is written now. If it can go ahead, it builds a message and shows an AlertDialog with a "Raise" and a "Cancel" button. raisePayDemand then takes the chosen list as a parameter and keeps everything else: it reads the society name and the untrimmed amount and purpose, builds the RaiseDemand, shows the upload dialog and makes the call. onClick calls the confirming method in place of the uploading one.

I considered keeping raisePayDemand parameterless and having the dialog's positive action run the whole method, selection included. That would resolve the flags twice. It would also mean the toast for a null allFlatNos could only fire after the accountant had already said yes. Resolving the list once, before the dialog, is better. The count shown in the message is then the size of the very list handed to the upload. The all-mode refusal also happens before any dialog appears, so the accountant is never asked to confirm something that cannot be sent.

Because flatNos is reassigned inside the if/else, it is not effectively final and cannot be captured by the lambda. I copy it into a final local, selected, and pass that to raisePayDemand(selected). The file already uses a lambda for the bottom navigation listener, so lambdas fit its style. The dialog class comes from androidx.appcompat.app, next to the appcompat Toolbar the file already imports, so one new import covers it.

The message text uses the trimmed amount and purpose. Those are what the enable rules check, so "500 " shows as "500". The upload itself still sends the untrimmed text, as the existing comment in raisePayDemand says. I leave that alone because the task does not ask to change what reaches the server. I also handle the plural so one flat reads "1 flat?" and any other count reads "flats?". The title and button texts are plain string literals, matching the existing "Uploading Raise Pay Demand" and "Please wait..." literals in this class.

As an example, take amount "500", purpose "Water" and checkedFlatNos holding A101 and B202, in custom mode. Today a tap immediately opens "Uploading Raise Pay Demand" and sends both flats. With the new lines, a tap shows "Raise a demand of 500 for Water on 2 flats?". "Cancel" dismisses it with checkedFlatNos, the flags and both fields untouched. "Raise" then opens the upload dialog and sends the same two flats.

In all mode, suppose the society has flats A1, A2 and B1 and the second fetch has filled allFlatNos. The message reads "Raise a demand of 500 for Water on 3 flats?". If the fetch has not finished, allFlatNos is null. Today that gives the "Unable to Raise Pay Demand" toast when the upload is attempted. Now the same toast appears and no dialog opens.

One edge case stays as it is. Right after the select-all checkbox is ticked, isAllResidentSelected is true while isCustomSelected is still true until the adapter replies. A click in that gap matches neither case and the list is empty. Today that empty list is uploaded silently. Now the dialog says "on 0 flats?", which at least makes the situation visible. I do not refuse the zero case, because that would be a behaviour change nobody asked for here.

While the dialog is open, no tick or untick can arrive from the user, because it is modal. The list reference passed on is the same checkedFlatNos as before, so the existing comment about sharing by reference stays true. A few comments name raisePayDemand as the place that picks the list, refuses a null allFlatNos, or sees the flag gap. These are the class header, the note in selectAllResidents about a pay click in the gap, and the note in the select-all reply about the null allFlatNos. They now point at the confirmation step. The onClick comment also changes: the enable rules now decide when the confirmation can open rather than when a demand is sent.

A test should pin down four things. First, clicking the enabled pay button shows a dialog and does not call payRaiseDemand until the positive button is pressed. Second, cancelling leaves the fields, flags and checkedFlatNos unchanged. Third, the dialog message carries the trimmed amount, the purpose and the correct flat count, including the singular form. Fourth, in all mode with a null allFlatNos only the toast appears. AccountantJobsTest probably drives this screen through the pay button, so any case there that expects an upload right after the click now has to press "Raise" first.

@@ -4,8 +4,9 @@
  * local-broadcast receivers that follow the adapter's tick, untick and select-all messages,
  * keeping checkedFlatNos and the two mode flags current. The pay button is enabled or disabled
  * both by those receivers and by a text watcher on the amount and purpose fields. In all mode a
- * second user fetch fills allFlatNos; raisePayDemand picks the list by the flags, uploads it with
- * the amount, purpose and society name, and reopens AccountantActivity on success.
+ * second user fetch fills allFlatNos; a pay click picks the list by the flags and asks the
+ * accountant to confirm the amount, purpose and number of flats, and only then raisePayDemand
+ * uploads it with the amount, purpose and society name, and reopens AccountantActivity on success.
  */
 package com.zenrozo.mobile.app.mysociety.accountant;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -484,7 +486,7 @@
     private void selectAllResidents() {
 
         // Set before any reply arrives, while isCustomSelected stays true until a reply of 1; a
-        // pay click in that gap matches neither case in raisePayDemand.
+        // pay click in that gap matches neither case in confirmRaisePayDemand.
         isAllResidentSelected = true;
         Intent intent = new Intent(Constants.allchecks);
         intent.putExtra(Constants.checksall,1);
@@ -507,7 +509,7 @@
                     isCustomSelected = false;
                     selectAllRes.setText(R.string.unselect_all);
                     // This starts an asynchronous fetch; until it completes allFlatNos is null and
-                    // raisePayDemand refuses to send.
+                    // confirmRaisePayDemand refuses to open the confirmation or send.
                     selectAllUsersforRaisePay();
                 }
                 else if(checkedAllCount == 0){
@@ -576,17 +578,12 @@
     }
 
     /**
-     * In all mode the list sent is allFlatNos; while selectAllUsersforRaisePay has not filled it, no
-     * demand is sent. If the flags match neither case, an empty list is sent.
-     */
-    private void raisePayDemand(){
-
-
-        String sharedSocietyname = preferences.getString(Constants.society_Name, "");
-        // Amount and purpose are sent untrimmed, unlike in the checks that enable the button,
-        // which trim them.
-        String amount = amountPay.getText().toString();
-        String purpose = purposePayDemand.getText().toString();
+     * In all mode the list is allFlatNos; while selectAllUsersforRaisePay has not filled it, no
+     * confirmation is shown and no demand is sent. If the flags match neither case, the list is
+     * empty. Otherwise the accountant is asked to confirm the amount, purpose and flat count
+     * before anything is uploaded.
+     */
+    private void confirmRaisePayDemand(){
 
         ArrayList<String> flatNos = new ArrayList<>();
         if (isAllResidentSelected==true && isCustomSelected==false) {
@@ -602,6 +599,37 @@
             // the list held by raiseDemand.
             flatNos=checkedFlatNos;
         }
+
+        // Trimmed only for the message, as the enable checks see them; the upload still sends the
+        // untrimmed text.
+        String shownAmount = amountPay.getText().toString().trim();
+        String shownPurpose = purposePayDemand.getText().toString().trim();
+        int count = flatNos.size();
+        String message = "Raise a demand of " + shownAmount + " for " + shownPurpose + " on " + count
+                + (count == 1 ? " flat?" : " flats?");
+
+        // The count shown is the size of the same list handed to the upload. Cancel leaves the
+        // fields, flags and selection untouched.
+        final ArrayList<String> selected = flatNos;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Raise Pay Demand")
+                .setMessage(message)
+                .setPositiveButton("Raise", (dialog, which) -> raisePayDemand(selected))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Uploads the demand for the flat numbers the accountant confirmed in confirmRaisePayDemand.
+     */
+    private void raisePayDemand(ArrayList<String> flatNos){
+
+
+        String sharedSocietyname = preferences.getString(Constants.society_Name, "");
+        // Amount and purpose are sent untrimmed, unlike in the checks that enable the button,
+        // which trim them.
+        String amount = amountPay.getText().toString();
+        String purpose = purposePayDemand.getText().toString();
 
         RaiseDemand raiseDemand = new RaiseDemand();
         raiseDemand.societyName = sharedSocietyname;
@@ -679,9 +707,9 @@
             }
         }
         else if(v==payBtn){
-            // A disabled pay button gets no clicks, so the enable rules above control when a
-            // demand can be raised.
-            raisePayDemand();
+            // A disabled pay button gets no clicks, so the enable rules above control when the
+            // confirmation can be opened; the demand is raised only from that confirmation.
+            confirmRaisePayDemand();
         }
 
 
